A map entry whose value is an object already captured elsewhere in the graph stores that value as a link in the primitives, not as a node index. isPaginated does not follow such links. A folded entry, or a direct link, that points at a large collection is therefore reported as not paginated, while the browser resolves the same link and shows that collection's full child list. Links should be followed, so that pagination depends on the collection behind the link. Entries whose folding leads through links back to themselves must still give a definite answer and not loop.

isPaginated decides from what is stored at an index. A non-negative index reads objects[index]. Anything else reads as null. An ICollectionRepr is asked for its child count through an OGStackNode. An MERepr recurses on foldEntryToValue(this, index). Everything else gives false. Negative indices below -1 address the primitives array, and that array holds both plain boxed values and OLinks. OLinks are what the capture writes when put refuses an object that was already visited, and the real node is then found through the identity index. isPaginated treats both kinds of primitive the same way: as null, so as false.

The missed case is a shared value. Say node 3 is an MERepr whose value edge is -2, and primitive slot 1 holds an OLink to node 5, a collection with enough children to paginate. foldEntryToValue on node 3 probably returns that raw edge, -2. isPaginated(-2) never reads objects, so the result is false. Browsing resolves value edges through NRepr.resolveLinkIdx before formatting, so the user sees the children of node 5 in full, unpaged. The same happens when isPaginated is handed a link index directly.

The stack already has the resolution step I need. getChildEdgeResolveLink turns an index below -1 into NRepr.resolveLinkIdx(getPrimitive(childEdge), this), which gives the linked node's index, or -1 when the slot holds no OLink. I move that rule into a small private helper, placed next to getPrimitive. Node indices and -1 pass through it unchanged. getChildEdgeResolveLink calls the helper, so both paths share one definition of "follow a link". isPaginated resolves its index before it reads objects.

Resolving links brings a new risk. Before, a link always ended the recursion, because it read as null. Now a map entry can fold to a link that points at another entry, whose value links back to the first entry. That is unusual, but it is possible in cyclic object graphs, and a plain recursive call would then never return. I turn the recursion into a loop that resolves, inspects and folds, and I bound it by the number of nodes. Each continuing step passes through an MERepr node. Once more than last + 1 steps have passed, some entry has repeated, and the loop returns false. That is the answer such a chain gave before: it does not end in a collection. A visited set would also work, but it allocates on every call to a method that runs once per row while browsing. The bound needs no state.

The other answers stay as they were. An index of -1 resolves to -1 and reads as null, so it gives false. A primitive that holds a plain value also resolves to -1 and gives false. A collection reached directly still runs Page.shouldPaginate on the OGStackNode child count, which also still runs the folding visitor. An entry folding to a real node index behaves as before, except that it is now one step of the loop and not a recursive call. The comment on the map-entry branch says that -1 "reads as null and so gives false". That stays true, but it no longer explains links, so I rewrite it to say that links are followed.

Applied to the example, the new logic goes like this. isPaginated(3) resolves 3 to itself and finds the MERepr. It folds to -2, and the next step resolves -2 to 5, finds the collection and returns the shouldPaginate result. Before, that result was false. In a cycle of two entries, 3 folds to a link to 4, and 4 folds to a link to 3. The loop alternates between the two until the step limit is reached and then returns false, with no stack overflow.

Callers notice one difference. Browsing code that passes a value index which is still a link, or the index of an entry folded onto a link, can now get true for a large shared collection. That is the point of the change, because it makes the paging match what is displayed. isFoldedMapEntry and getRepr are left alone. Search only calls isFoldedMapEntry with a real parent index, and getRepr deliberately returns the OLink itself so that it can be formatted as a link.

A test should build a stack where an entry's value slot holds an OLink to a collection above the paging threshold. It should assert that both isPaginated(entry) and isPaginated(linkIndex) are true. It should check that a plain boxed primitive and -1 still give false. It should also build two entries linking to each other and assert that isPaginated on either one returns false.

@@ -88,6 +88,15 @@
     return primitives[-1 - index];
   }
   
+  /**
+   * Follows a link kept in the primitives to the node it points at. Node indices and -1 come back
+   * unchanged; a primitive slot that holds no OLink gives -1.
+   */
+  private int resolveLinkIdx(int index) {
+    if (index < -1) return NRepr.resolveLinkIdx(getPrimitive(index), this);
+    return index;
+  }
+  
   public int put(Object o, int parent) {
     if (o == null || !boundary.withinBoundary(o)) {
       return -1;
@@ -149,8 +158,7 @@
     int childEdge = Descent.getChildEdge(nameToFind, edgeNames[index], edges[index]);
     // A value below -1 is a primitive slot; it becomes the linked node's index, or -1 when that
     // slot holds no OLink.
-    if (childEdge < -1) childEdge = NRepr.resolveLinkIdx(getPrimitive(childEdge), this);
-    return childEdge;
+    return resolveLinkIdx(childEdge);
   }
   
   public boolean hasChildEdge(int index, String nameToFind) {
@@ -214,17 +222,27 @@
   
   
   public boolean isPaginated(int index) {
-    Object pRepr = index > -1 ? objects[index] : null;
-    if (pRepr instanceof ICollectionRepr) {
-      // A collection paginates by its child count; building the node here also runs the folding
-      // visitor on it.
-      return Page.shouldPaginate(new OGStackNode(this, index).getChildrenCount());
-    } 
-    
-    else if (pRepr instanceof MERepr) {
-      // A map entry paginates as its folded value; an index of -1 reads as null and so gives
-      // false.
-      return isPaginated(((MERepr) pRepr).foldEntryToValue(this, index));
+    // Each step that goes on passes through a map entry node, so more steps than there are nodes
+    // means the entries link back to one another and never reach a collection.
+    for (int steps = 0; steps <= last + 1; steps++) {
+      // A link is followed to the node it points at, as browsing does when it shows the value.
+      index = resolveLinkIdx(index);
+      Object pRepr = index > -1 ? objects[index] : null;
+      if (pRepr instanceof ICollectionRepr) {
+        // A collection paginates by its child count; building the node here also runs the folding
+        // visitor on it.
+        return Page.shouldPaginate(new OGStackNode(this, index).getChildrenCount());
+      } 
+      
+      else if (pRepr instanceof MERepr) {
+        // A map entry paginates as its folded value, following a link if the value is one; an
+        // index of -1 reads as null and so gives false.
+        index = ((MERepr) pRepr).foldEntryToValue(this, index);
+      }
+      
+      else {
+        return false;
+      }
     }
     return false;
   }
